The like area on an explore note card always reacts to taps: every bind wires it to the click stream, and a screen cannot turn that off. A list in a selection or read-only mode still gets like clicks, and the like area keeps the tap instead of leaving it to the card. Let a screen switch like taps off and on again at any time, with the icon and count still shown. Cards already displayed should pick up the switch through a light refresh that never swallows a pending like or count update. Taps stay on by default.

The like area has one behaviour today. The header comment says a full bind on a non-live note gives it a click subscription, and both payload branches call subscribeLikeClicks after refreshing the count. That method goes straight to ViewClicks.clicks on layout_like_num with no condition in front of it. Whoever owns the delegate therefore gets a tappable like area on every card, whatever state the screen is in.

A consumer can work around part of this by ignoring what comes out of the stream while its list is in a selection mode. That stops the like, but not the other half of the problem: the view is still clickable, so it takes the tap and the card underneath never sees it. The user taps the corner of a card they want to select and nothing happens. Only the code that wires the view can fix that, which is why the switch belongs in this delegate.

I want a mutable switch rather than a constructor argument. A selection mode comes and goes while the same delegate stays attached to the list, so a value fixed at construction would force the screen to rebuild its components. Keeping the default at enabled also matters, because the note card binders create this delegate with no arguments and must keep getting a tappable like area without touching anything.

The tempting small solution is a filter in the click chain that reads the flag on each tap. It would take effect immediately with no rebind, but the like area would still consume the touch, so it only repeats the consumer-side workaround. I prefer to undo the wiring itself: drop the listener and make the view non-clickable, so an ordinary touch on it can travel on to whichever clickable parent the card has.

The order of those two calls is important. On Android, setOnClickListener marks a view as clickable even when it is given null. If I cleared the clickable flag first and the listener second, the view would end up clickable with no listener, silently eating taps, which is exactly the state I am trying to avoid. So clearLikeClicks passes null first and calls setClickable(false) afterwards, with a comment to stop anyone from swapping them.

The check sits at the top of subscribeLikeClicks, not at its call sites. Both payload branches already go through that method, and so does the full bind, so one condition covers every path and no branch can forget it. Switching back on needs no special code: the next bind falls through to ViewClicks.clicks as it does now. That helper probably registers an ordinary click listener, which makes the view clickable again; this is the one assumption about it that I should confirm on a device.

Flipping the flag does not touch cards that are already bound, since the delegate does not keep track of holders. The screen needs a cheap way to refresh them, and neither existing payload fits: LIKE plays the animation, and UPDATE_LICK_COUNT rewrites the count for no reason. I add UPDATE_CLICK_STATE to LikePayload as the last constant, so the existing two keep their names and order for the diff calculators that return them.

The new constant makes the way payloads are read matter more. bindLikePayloads looks only at payloads.get(0), and a list can merge several change notices for one row into a single bind. If a screen leaves selection mode just as a like arrives, the list may be UPDATE_CLICK_STATE followed by LIKE. Reading the first entry alone would then lose the new count and the animation. So firstContentPayload steps past leading UPDATE_CLICK_STATE entries and returns the first one that asks for something else, or UPDATE_CLICK_STATE itself if there is nothing more.

The opposite mix needs care too. A payload meant for another part of the card may come first, with UPDATE_CLICK_STATE behind it. Neither content branch matches, so I add a final branch that asks whether the list contains UPDATE_CLICK_STATE anywhere and rewires the area if it does. The LIKE and UPDATE_LICK_COUNT branches do not need that check, because they call subscribeLikeClicks anyway and so apply the current flag on their own.

With concrete values: a card at position 4 is bound and the user taps its like area. Under the present lines a LikeClickInfo with position 4 goes into likeClickSubject whatever the screen is doing. With setLikeClicksEnabled(false) followed by a bind with [UPDATE_CLICK_STATE], the payload read is UPDATE_CLICK_STATE, the last branch runs, the listener goes away, and the same tap emits nothing. For [UPDATE_CLICK_STATE, LIKE], the payload read is LIKE, so the count is refreshed, the wiring follows the flag and the animation plays. For plain [LIKE] with the switch untouched, the result is the same as today.

Lists without the new constant behave as before in the odd cases as well. An empty list still throws IndexOutOfBoundsException, because firstContentPayload starts with get(0). A single unknown payload still changes nothing, since it matches neither content branch and the list does not contain UPDATE_CLICK_STATE. The stream itself is never completed by the switch, so a consumer that subscribed once goes on receiving clicks after taps are enabled again, and I say so in the comment on getLikeClickSubject.

Tests should pin the default first: a fresh delegate reports enabled and a tap reaches the stream. Then, with the switch off, a bind must leave layout_like_num non-clickable and silent, and switching it on and binding again must bring back exactly one emission per tap. The payload lists deserve their own cases: UPDATE_CLICK_STATE alone, before LIKE, after LIKE, and behind an unknown object. The case before LIKE should check that the count text changes, because that is the update a naive first-entry read would drop.

@@ -1,10 +1,11 @@
 /*
  * Renders the like area of an explore note card and turns taps on it into LikeClickInfo events. A
  * full bind hides the like area for live notes; for other notes it sets the icon's selected state,
- * the formatted count and a click subscription. Payload binds refresh only the count and the
- * subscription, and LIKE also plays the like animation. Clicks go into likeClickSubject, which
- * callers read through getLikeClickSubject, and every bind of this delegate shares one lazily
- * built LottieAnimConfig.
+ * the formatted count and a click subscription. LIKE and UPDATE_LICK_COUNT payload binds refresh
+ * only the count and the subscription, and LIKE also plays the like animation. Clicks go into
+ * likeClickSubject, which callers read through getLikeClickSubject, and every bind of this
+ * delegate shares one lazily built LottieAnimConfig. Like clicks can be switched off with
+ * setLikeClicksEnabled; an UPDATE_CLICK_STATE payload applies the switch to a bound card.
  */
 package explore.note.cards;
 
@@ -39,10 +40,28 @@
 public final class ExploreLikeNoteDelegate extends ItemComponent {
 
     /**
-     * Every bound holder feeds its clicks into this one subject, and each full or payload bind
-     * adds another subscription to it.
+     * Every bound holder feeds its clicks into this one subject. Each full or payload bind adds
+     * another subscription to it while like clicks are enabled, and none while they are disabled.
      */
     public final PublishSubject<LikeClickInfo> likeClickSubject = PublishSubject.create();
+
+    /**
+     * Read on every bind that wires the like area; true unless a screen switches it off.
+     */
+    private boolean likeClicksEnabled = true;
+
+    public final boolean isLikeClicksEnabled() {
+        return likeClicksEnabled;
+    }
+
+    /**
+     * Switches taps on the like area on or off. The icon and the count are shown either way. Cards
+     * that are already bound keep their current state until the next bind, so follow this call with
+     * an UPDATE_CLICK_STATE payload for the cards on screen.
+     */
+    public final void setLikeClicksEnabled(boolean enabled) {
+        this.likeClicksEnabled = enabled;
+    }
 
     @Override
     public int getParentId() {
@@ -96,7 +115,11 @@
 
     public enum LikePayload {
         LIKE,
-        UPDATE_LICK_COUNT;
+        UPDATE_LICK_COUNT,
+        /**
+         * Applies the current setLikeClicksEnabled value and leaves the icon and count alone.
+         */
+        UPDATE_CLICK_STATE;
     }
 
     @Override
@@ -105,9 +128,9 @@
     }
 
     public void bindLikePayloads(ContainerViewHolder holder, NoteItemBean item, List<? extends Object> payloads) {
-        // Only the first payload is read, so an empty list throws IndexOutOfBoundsException. A
-        // payload that is neither enum constant changes nothing.
-        Object payload = payloads.get(0);
+        // Only the first payload other than UPDATE_CLICK_STATE is read, and an empty list throws
+        // IndexOutOfBoundsException. A payload that is no LikePayload constant changes nothing.
+        Object payload = firstContentPayload(payloads);
         if (payload == LikePayload.LIKE) {
             bindLikeCount(holder, item);
             subscribeLikeClicks(holder, item);
@@ -117,12 +140,40 @@
         } else if (payload == LikePayload.UPDATE_LICK_COUNT) {
             bindLikeCount(holder, item);
             subscribeLikeClicks(holder, item);
-        }
-
+        } else if (payloads.contains(LikePayload.UPDATE_CLICK_STATE)) {
+            // The branches above rewire the clicks themselves, so this is needed only without them.
+            subscribeLikeClicks(holder, item);
+        }
+
+    }
+
+    /**
+     * Skips leading UPDATE_CLICK_STATE entries, so that a like or count update merged into the same
+     * bind is not lost. Returns UPDATE_CLICK_STATE when the list holds nothing else.
+     */
+    private static Object firstContentPayload(List<? extends Object> payloads) {
+        Object payload = payloads.get(0);
+        for (int i = 1; i < payloads.size() && payload == LikePayload.UPDATE_CLICK_STATE; i++) {
+            payload = payloads.get(i);
+        }
+        return payload;
+    }
+
+    private void clearLikeClicks(ContainerViewHolder holder) {
+        RelativeLayout likeArea = (RelativeLayout) holder.getView(R.id.layout_like_num);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        // A view that is not clickable leaves the tap to the card.
+        likeArea.setOnClickListener(null);
+        likeArea.setClickable(false);
     }
 
     //为点赞区域添加监听事件
     public final void subscribeLikeClicks(final ContainerViewHolder holder, final NoteItemBean item) {
+        if (!likeClicksEnabled) {
+            // A reused holder may still carry the listener of an earlier bind.
+            clearLikeClicks(holder);
+            return;
+        }
         // Each click is mapped when it happens, so the position in the emitted info is the
         // holder's position at tap time, not at bind time.
         ViewClicks.clicks((RelativeLayout) holder.getView(R.id.layout_like_num), 0L, 1, null)
@@ -211,7 +262,9 @@
 
     /**
      * Exposes the subject only as an Observable, so callers can subscribe but the declared return
-     * type offers no onNext.
+     * type offers no onNext. Disabling like clicks does not complete it: cards bound while they are
+     * disabled emit nothing, and the same subscription receives clicks again once they are enabled
+     * and the cards are rebound.
      */
     public final Observable<LikeClickInfo> getLikeClickSubject() {
         return this.likeClickSubject;
